The migrator that moves eye irritation study records from 3.0 to 4.0 spells out the same mapping in full for the vehicle, negative and positive control validity fields. Each long field path is typed twice, and the flags, text size and phrase group are repeated every time, so one slip would silently make a field migrate differently. The class can also be built internally for any version pair, though its mappings only fit this one. Please state the shared rule and the version pair's use once each. Mapping ids, paths, flags, order, the public constructor and registration must stay as they are.

The instruction set for this migration consists of the default forwards set plus three picklist mappings, one each for VehicleControlsValid, NegativeControlsValid and PositiveControlsValid. Each mapping is a complete builder chain of five lines. Comparing the three chains, only two things vary: the mapping id and the last segment of the field path. The rest is the same text three times over: the block prefix, the false and false flags on the source, the true and false flags on the target, TextType.SMALL on both sides, and the call to T144_forward.

That repetition is the weakness. The prefix ResultsAndDiscussion.InVitro.ResultsOfExVivoInVitroStudy[]. stands six times, twice per mapping, and nothing ties the source spelling to the target spelling. The existing comments say that the path is unchanged between versions and that the sibling fields are configured the same way, but the code does not enforce either claim. A typo in one of the six literals, or a flag altered in one chain only, still compiles, and a reader has to compare long strings by eye to notice it.

The construction side has a milder form of the same problem. The private constructor takes a source and a target identifier, yet the instruction set it passes to super is always the one with these 3.0 to 4.0 mappings. Its signature therefore suggests a freedom that the mappings do not support. Both places that reach it, the public constructor and registerWith, hand over exactly the same static pair, so the parameters carry no information and the pair is simply written out twice.

I want the shared rule to live in one private static method, mapControlValidity, which takes the instruction set, the mapping id and the field name. It joins the prefix constant and the name into a single local path and uses that path on both sides, so source and target cannot diverge. I prefer this to an array or map of ids and names with a loop: with three entries, three plain calls read just as compactly, keep the order obvious and let someone search for an id and land on the field it belongs to. The method has to be static, because it runs while the arguments to super are being evaluated.

For construction, I let the public constructor call super directly with the two static identifiers and drop the private one, and registerWith then uses the public constructor. The remark about initInstructionSet having to be static is still true, so it moves to the super call. OecdV4ForwardsMigrators refers to this class, and it probably goes through registerWith or the public constructor; both keep their signatures and their effect, including a separate new instance on every registration.

Take the negative control field as an example. Today id 2543323 is set up with the path ResultsAndDiscussion.InVitro.ResultsOfExVivoInVitroStudy[].NegativeControlsValid, given once with false, false and once with true, false. Under the new code the call passes 2543323 and NegativeControlsValid, the prefix already ends in the dot, and the concatenation yields the identical string, used with false, false on the source and true, false on the target. For 2543330 and VehicleControlsValid the same reasoning gives the same path as now, with the same flags.

A few details deserve care. The trailing dot belongs to the constant, so the names passed in must not start with one. The constant is a compile-time string, so it is available whatever the order of static initialisation. I keep the order vehicle, negative, positive, since I have no reason to disturb the sequence in which the set receives its mappings. I also keep calling T144_forward once per mapping and do not hold one result for all three, because sharing a single mapping object would be a change of its own, and whether that is harmless would still have to be checked.

The comments have to follow the code. The explanation of the path, the flags and the phrase group moves onto the new method, where it now describes the only place these values occur. The note before the return speaks of chained setupIn results being dropped; that now happens inside the new method, so at the return only the statement that the set is the sole holder of the mappings remains. The document name still appears in both version identifiers, and I leave that alone: the two lines sit together and are easy to compare.

A test should pin down equivalence, not anything new. It should build the migrator through the public constructor and through registerWith, and check that both carry versions 3.0 and 4.0. Then it should migrate a record with two study entries, each with all three validity fields filled, and confirm that every field arrives under its own path with its code translated. Using a different code in each field would not expose names swapped between two calls, since each path would still map to itself, so the pairing of ids and names has to be checked by reading the three calls.

@@ -32,24 +32,25 @@
             new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EyeIrritation"), "4.0");
 
     /**
+     * Repeatable block holding the control-validity fields, with the trailing dot. It is the same
+     * in both versions.
+     */
+    final static private String studyResultsPathPrefix = "ResultsAndDiscussion.InVitro.ResultsOfExVivoInVitroStudy[].";
+
+    /**
      * The no-argument constructor pins the direction to 3.0 to 4.0.
      */
     public EyeIrritationEndpointStudyRecordV4ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    /**
-     * initInstructionSet must be static because it is passed to super, before this object exists.
-     */
-    private EyeIrritationEndpointStudyRecordV4ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+        // initInstructionSet must be static because it is passed to super, before this object
+        // exists.
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
      * Registers a separate new instance on every call.
      */
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new EyeIrritationEndpointStudyRecordV4ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new EyeIrritationEndpointStudyRecordV4ForwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -59,29 +60,26 @@
         // it.
         MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-                    // The path is unchanged between versions. The first flag goes from false on
-                    // the 3.0 source to true on the 4.0 target, the second stays false,
-                    // TextType.SMALL is used on both sides, and codes go through T144_forward.
-                    FieldMappingBuilder.withMappingId("2543330")
-                            .fromPicklistField("ResultsAndDiscussion.InVitro.ResultsOfExVivoInVitroStudy[].VehicleControlsValid", false, false, TextType.SMALL)
-                            .toPicklistField("ResultsAndDiscussion.InVitro.ResultsOfExVivoInVitroStudy[].VehicleControlsValid", true, false, TextType.SMALL)
-                            .viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.T144_forward())
-                            .setupIn(instructionSet);
-                    // Same setup as the vehicle-control field, with its own mapping id.
-                    FieldMappingBuilder.withMappingId("2543323")
-                            .fromPicklistField("ResultsAndDiscussion.InVitro.ResultsOfExVivoInVitroStudy[].NegativeControlsValid", false, false, TextType.SMALL)
-                            .toPicklistField("ResultsAndDiscussion.InVitro.ResultsOfExVivoInVitroStudy[].NegativeControlsValid", true, false, TextType.SMALL)
-                            .viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.T144_forward())
-                            .setupIn(instructionSet);
-                    // Last of the three sibling fields, configured the same way.
-                    FieldMappingBuilder.withMappingId("2543316")
-                            .fromPicklistField("ResultsAndDiscussion.InVitro.ResultsOfExVivoInVitroStudy[].PositiveControlsValid", false, false, TextType.SMALL)
-                            .toPicklistField("ResultsAndDiscussion.InVitro.ResultsOfExVivoInVitroStudy[].PositiveControlsValid", true, false, TextType.SMALL)
-                            .viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.T144_forward())
-                            .setupIn(instructionSet);
+        mapControlValidity(instructionSet, "2543330", "VehicleControlsValid");
+        mapControlValidity(instructionSet, "2543323", "NegativeControlsValid");
+        mapControlValidity(instructionSet, "2543316", "PositiveControlsValid");
 
-        // The chained setupIn results are dropped, so the returned set is the only holder of the
-        // three mappings.
+        // The returned set is the only holder of the three mappings.
         return instructionSet;
     }
+
+    /**
+     * Adds the mapping of one control-validity picklist to the given set. The path is unchanged
+     * between versions. The first flag goes from false on the 3.0 source to true on the 4.0
+     * target, the second stays false, TextType.SMALL is used on both sides, and codes go through
+     * T144_forward.
+     */
+    private static void mapControlValidity(MigrationInstructionSet instructionSet, String mappingId, String fieldName) {
+        String path = studyResultsPathPrefix + fieldName;
+        FieldMappingBuilder.withMappingId(mappingId)
+                .fromPicklistField(path, false, false, TextType.SMALL)
+                .toPicklistField(path, true, false, TextType.SMALL)
+                .viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.T144_forward())
+                .setupIn(instructionSet);
+    }
 }
